A function declaration built with a null name can be created and printed, since toString shows it as "name=null". But equals and hashCode then throw a NullPointerException, for example when the value is put in a set or compared. The name should be handled like the other fields: null on both sides compares equal and a null hashes as 0. Results for non-null names must not change.

The constructor stores `name` in `zza` without any check, and toString tolerates a null there because it goes through `String.valueOf(name)`. Nothing at construction time rejects a missing name. Yet equals opens with `this.zza.equals(that.zza())` and hashCode opens with `this.zza.hashCode()`. Such an object can be created and printed, but it throws as soon as it lands in a HashMap or HashSet or is compared. The hashCode comment even admits that name "must be non-null", but nothing enforces it. The other three fields already get the null-tolerant treatment, so the class is inconsistent with itself.

I could make the constructor throw on a null name, which would match the comment's claim. That would turn objects that can be built and printed today into construction failures, which is a wider behaviour change than the bug calls for. Making equals and hashCode treat `zza` the same way they already treat `zzb`, `zzc` and `zzd` keeps every construction that works today working. It only removes the crash. Since all four fields now need the same null-aware comparison and hash, I will route them through two small private static helpers instead of repeating the ternary four more times. That also makes the long one-line expressions readable. java.util.Objects would do the same job, but the file does not use it, and a two-line helper keeps the file self-contained.

The hash has to stay bit-for-bit identical for non-null names, because other code may rely on these values matching across equal zzjz instances. The current expression is ((((((A ^ M) * M) ^ B) * M) ^ C) * M) ^ D with M = 1000003. Written step by step, that is h = A ^ M, then h = h * M ^ B, then h = h * M ^ C, then h = h * M ^ D. This is the same arithmetic in the same order, so only the null-name case changes, with A becoming 0. The equals contract across any zzjz stays as it is, because the other side is still read through `zza()` to `zzd()`.

Here are two examples. Take two instances that both have a null name and description "d", with the other fields null. Today `equals` throws a NullPointerException at `this.zza.equals(...)`, and so does `hashCode`. With the new helpers, equals returns true and both hash codes are equal, computed as ((0 ^ 1000003) * 1000003 ^ "d".hashCode()) followed by the two remaining folds with 0. Now take a null-name instance compared with one named "f". That gives false in both directions, where today one direction throws. For a name "f" on both sides, equals and hashCode return exactly what they return now.

Both comments need updating, because they state the old rule. The equals comment should say the name also counts as equal when both sides are null. The hashCode comment should no longer demand a non-null name. A test should pin three things: equal null-name instances are equal with equal hashes, null versus non-null names are unequal in both directions, and a fixed non-null example keeps its current hash value.

@@ -26,19 +26,34 @@
       return true;
     }
     // Reading the other side through zza() to zzd() lets this equal any zzjz with the same values;
-    // description and both zzkd values count as equal when both are null.
+    // every field, name included, counts as equal when both sides are null.
     if (object instanceof zzjz) {
       zzjz that = (zzjz) object;
-      return this.zza.equals(that.zza()) && (this.zzb == null ? that.zzb() == null : this.zzb.equals(that.zzb())) && (this.zzc == null ? that.zzc() == null : this.zzc.equals(that.zzc())) && (this.zzd == null ? that.zzd() == null : this.zzd.equals(that.zzd()));
+      return fieldEquals(this.zza, that.zza())
+          && fieldEquals(this.zzb, that.zzb())
+          && fieldEquals(this.zzc, that.zzc())
+          && fieldEquals(this.zzd, that.zzd());
     }
     return false;
   }
 
   @Override
   public final int hashCode() {
-    // Folds the fields in declaration order with multiplier 1000003, a null adding 0; name is
-    // dereferenced unchecked here and in equals, so it must be non-null.
-    return ((((((this.zza.hashCode() ^ 1000003) * 1000003) ^ (this.zzb == null ? 0 : this.zzb.hashCode())) * 1000003) ^ (this.zzc == null ? 0 : this.zzc.hashCode())) * 1000003) ^ (this.zzd != null ? this.zzd.hashCode() : 0);
+    // Folds the fields in declaration order with multiplier 1000003, a null adding 0 for every
+    // field, name included, so a value built without a name still hashes like it compares.
+    int hash = fieldHash(this.zza) ^ 1000003;
+    hash = (hash * 1000003) ^ fieldHash(this.zzb);
+    hash = (hash * 1000003) ^ fieldHash(this.zzc);
+    hash = (hash * 1000003) ^ fieldHash(this.zzd);
+    return hash;
+  }
+
+  private static boolean fieldEquals(Object mine, Object theirs) {
+    return mine == null ? theirs == null : mine.equals(theirs);
+  }
+
+  private static int fieldHash(Object value) {
+    return value == null ? 0 : value.hashCode();
   }
 
   @Override
